When neither the API URL nor the token is configured, registering or cancelling a boleto only complains about the URL. Whoever sets up the integration fills that in, tries again, and only then learns that the token is missing too. Please make the failure name every one of these two parameters that is blank, in a single message, so the setup can be completed in one go. With just one blank, the text should stay exactly as it is today. The 422 status should stay, and a missing convenio number should still be reported separately, after the parameters.

The credentials are assembled in autenticar, which passes two getParametro calls and getNumeroConvenio straight into the constructor of the record. Java evaluates those arguments left to right, and getParametro throws a RestException as soon as its value is blank. So when the URL is blank, the token is never looked at. The message can only carry one constant name, because the check sits inside the method that reads a single value.

That costs most on a fresh setup, which is exactly when both values are likely to be empty. The person configuring the module gets one name, fixes it, repeats the operation and gets the other. The catch block for RestException copies e.getMessage() into the integration log, so the log entry is just as partial as what the caller receives.

The cause is that reading and judging are fused, so I separate them. getParametro keeps its name and its lookup for the tax module but returns the value as it finds it, blank or not. A new private step, validarParametros, receives both values, collects the names of the blank ones and throws once. autenticar reads the URL, reads the token, validates the pair, and only then resolves the convenio number and builds the record. Each parameter is still read at most once per operation.

I considered keeping getParametro as it is and catching its exception in autenticar to merge the messages. That would use exceptions as ordinary control flow and would mean composing the final text out of other texts. I also considered a generic map of parameters to values, but with two fixed parameters and a record that has a field for each, two explicit checks are shorter and easier to read. The convenio number stays out of the collected list on purpose: it belongs to the boleto's convenio rather than to the general parameters, and getNumeroConvenio fails in its own way.

Take a blank URL and a blank token. Today the result is a 422 with "O parâmetro %s não foi configurado." filled with the URL constant's name, and nothing about the token. With the new check it is a 422 with "Os parâmetros %s não foram configurados." where the placeholder holds both constant names, URL first, separated by a comma and a space. Now take a filled URL and a token made of three spaces. Both before and after, the text is the singular one with the token constant's name, since StringUtils.isBlank treats whitespace as blank in either version.

The order of failures matters to anyone relying on it. Parameters are still checked before the convenio number, so a boleto without that number and with a blank token keeps failing on the token. One small difference does exist: the token is now read even when the URL is blank. If getParamValueAsString itself throws for an absent parameter instead of returning a blank value, that exception still goes out on its own as it does today, and the combined message would not be reached. I expect it returns a blank or null, given that the present code tests for that, but this still has to be checked.

Some comments have to move along with the behaviour. The one in the RestException catch says getParametro raises the 422, which would no longer be true, and the Javadoc of both getParametro and autenticar describes failing at the first blank value. The remark that the log has no URL after a failed authentication remains correct, because the exception still leaves autenticar before it returns anything. ArrayList is the only extra import.

A test should pin down four cases with a mocked parameter service: both blank, only the URL blank, only the token blank, and both filled with a missing convenio number. The first should assert the status, the plural text and the order of the names; the next two should assert the exact singular text, so that the existing wording is protected. Running the both-blank case through generation and through cancellation is worthwhile, since both depend on the same credentials step, along with a check that the saved log carries the full message.

@@ -45,6 +45,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -132,7 +133,8 @@
       atualizarIdWebCredisis(boleto, tituloResponse);
       return CredisisTituloResponseMapper.toCodigoBarrasDTO(boleto, tituloResponse);
     } catch (RestException e) {
-      // getParametro raises this with status 422 when the URL or token parameter is blank.
+      // validarParametros raises this with status 422 when the URL or token parameter is blank; the
+      // message names every blank one.
       integracaoBoletoPixLog.setDescricaoErro(e.getMessage());
       throw e;
     } catch (EloValidationException e) {
@@ -360,21 +362,36 @@
   }
 
   /**
-   * Values are read for the tax module. A blank value becomes a 422 RestException that names the
-   * enum constant, and both public methods rethrow it unchanged.
+   * Values are read for the tax module and returned as they are, even when blank;
+   * validarParametros decides whether they are usable.
    */
   private String getParametro(final ParametroGeralEnum parametroGeralEnum) {
-    final String valor = this.parametroGeralService.getParamValueAsString(
+    return this.parametroGeralService.getParamValueAsString(
         parametroGeralEnum,
         ModuloEnum.MODULO_TRIBUTARIO.getValue());
-
-    if (StringUtils.isBlank(valor)) {
+  }
+
+  /**
+   * Blank values become a single 422 RestException that names the enum constant of each one, URL
+   * first, and both public methods rethrow it unchanged.
+   */
+  private void validarParametros(final String urlApi, final String token) {
+    final List<String> ausentes = new ArrayList<>();
+    if (StringUtils.isBlank(urlApi)) {
+      ausentes.add(ParametroGeralEnum.BOLETO_CREDISIS_URL_API.name());
+    }
+    if (StringUtils.isBlank(token)) {
+      ausentes.add(ParametroGeralEnum.BOLETO_CREDISIS_TOKEN.name());
+    }
+
+    if (!ausentes.isEmpty()) {
+      final String mensagem = ausentes.size() == 1
+          ? "O parâmetro %s não foi configurado."
+          : "Os parâmetros %s não foram configurados.";
       throw new RestException(
           HttpStatus.UNPROCESSABLE_ENTITY,
-          String.format("O parâmetro %s não foi configurado.", parametroGeralEnum.name()));
-    }
-
-    return valor;
+          String.format(mensagem, String.join(", ", ausentes)));
+    }
   }
 
   private void salvarIntegracaoBoletoPixLog(final IntegracaoBoletoPixLog integracaoBoletoPixLog) {
@@ -390,14 +407,15 @@
   }
 
   /**
-   * Arguments are evaluated in order: URL, then token, then convenio number. The first failure
+   * URL and token are read and checked together, then the convenio number is resolved. Any failure
    * throws, and because setUrlRequest runs only after this returns, the log then has no URL.
    */
   private CredisisAutenticacao autenticar(final Bloqueto boleto) {
-    return new CredisisAutenticacao(
-        this.getParametro(ParametroGeralEnum.BOLETO_CREDISIS_URL_API),
-        this.getParametro(ParametroGeralEnum.BOLETO_CREDISIS_TOKEN),
-        getNumeroConvenio(boleto));
+    final String urlApi = this.getParametro(ParametroGeralEnum.BOLETO_CREDISIS_URL_API);
+    final String token = this.getParametro(ParametroGeralEnum.BOLETO_CREDISIS_TOKEN);
+    this.validarParametros(urlApi, token);
+
+    return new CredisisAutenticacao(urlApi, token, getNumeroConvenio(boleto));
   }
 
   /**
